When a tape library's drive or slot count changes while its detail panel is open, the old number is simply overwritten. An operator who was not watching cannot tell that a drive has dropped out or that slots have gone. The Drives and Slots captions should stand out while their count differs from the one the operator last accepted: red for fewer, blue for more. A click on the caption accepts the present count. The first count seen for a library is not a change, and an unknown drive count is never marked. All displayed values stay as they are.

On each refresh the panel copies the present state of the Changer over whatever the value labels held. For drives that is a plain setText with ch.drives, or the localized NA text when the count is -1; for slots it is setText with ch.slots. Nothing keeps the number that was there a moment earlier, so the panel can say what the library has now but not that this is different from before.

That matters because these two numbers are the ones an operator would want to be warned about. If a library reports 4 drives and a later notification reports 3, the present lines replace "4" with "3" and the panel looks just as calm as it did. Someone who was away from the screen has no reason to look twice. The cause is simply that update is stateless: it compares ch.drives with -1 and with nothing else.

So I need a remembered count to compare against, and a visible sign. The choice of what to remember decides how useful the sign is. Comparing with the previous refresh is the easiest, but the sign would vanish at the next notification that repeats the same number, possibly before anyone sees it. I prefer comparing with the count the operator last accepted. With 4 accepted, a drop to 3 stays marked through any number of further refreshes that also say 3, until somebody acknowledges it.

For the sign itself I use the caption and not the value. The captions are java.awt.Label objects, whose foreground colour is standard behaviour I can rely on. The values are ThreeDLabel objects, and whether they paint with their foreground is something I would have to check first. Colouring the caption also leaves the value text exactly as it is today and needs no new resource strings, which a wording such as "was 4" would need in every language.

Direction is worth showing since these are numbers. A lower count is the alarming case and gets red; a higher one, say slots going from 40 to 48 after an expansion, gets blue. When the count equals the accepted one the foreground is set back to null, which in AWT means the colour is inherited from the parent again. The captions are created without a colour of their own, so null is also how they look now.

Acknowledging has to be possible without adding a button to a layout that depends on the order in which cells are added. A mouse listener on the caption does it: a click takes the count on display as the accepted one and the colour goes away. Clicking an unmarked caption does nothing visible, because the two numbers are already equal. Each row is acknowledged on its own, so accepting a new drive count does not hide a slot count that changed as well.

The unknown drive count needs its own rule. The value -1 is not a number of drives, and treating it as one would paint a red "fewer" next to NA. I therefore handle it apart: the caption goes plain, the accepted count is kept, and a click during that time accepts nothing. If 4 is accepted, then NA arrives, then 3, the caption is plain at NA and red at 3, which is right because the operator never agreed to 3. If the very first refresh is unknown, there is no accepted count yet, and the first real number becomes it without a mark.

Slots have no such marker in the present code: ch.slots is shown whatever it is. I keep that and pass it straight to the comparison. Inventing an unknown value for slots here would mean guessing at a convention that these lines do not have.

A second trap is the object being watched. The same panel is probably refreshed for more than one Changer over its life as the operator moves between libraries. Going from one with 4 drives to one with 2 is not a loss of drives, so the panel remembers which Changer the accepted counts belong to and starts over when a different one comes in. The comparison is by identity. If a device were ever represented by a fresh object on each poll, the marks would never appear; that still has to be checked in the code that creates the objects. The cost is that going away and coming back forgets what was accepted, which I find reasonable for an indicator on one panel.

I leave the import/export, cleaning and bar code rows alone. They are Yes or No from bits of the flags word and probably describe how the unit is equipped, so "fewer" and "more" mean nothing there. The task is about counts, and two rows are enough to serve it.

The state for one row is a count, an accepted count and whether each is present, and both rows need the same logic. A small nested class that owns its caption and is itself the mouse listener keeps that in one place, and update only has to report what it has just displayed. The count parameter is a long so that it takes any of the integral types the Changer fields may have. Clicks come in on the AWT event thread while notifications may well come from another, so the methods that touch the state are synchronized on the mark.

Following the values through: today 4, 3, NA, 3 gives the texts "4", "3", NA, "3" and a caption that never changes. Afterwards the texts are the same, and the Drives caption is plain, red, plain, red. A click at the end makes it plain, and a later 4 then turns it blue, because 3 is now what was accepted. If nobody clicks and the count returns to 4, the mark goes away by itself, as nothing differs any more.

On the outside little moves. SummaryDetailPanel builds this panel with a context and a view title and later calls destroy; both keep working as they are. destroy drops the two marks and the remembered Changer along with the labels, so a discarded panel does not hold on to a device. The existing rule that update must not run after destroy now covers the marks too, and its comment still holds as written.

A test should send a sequence of counts through update and read the caption colour: first count unmarked, lower red, higher blue, return to the accepted count plain. It should also pin down that a repeat of a changed count keeps its mark, that -1 neither marks nor disturbs the accepted count, that a click clears only its own row, and that a different Changer with other counts starts plain.

@@ -4,8 +4,9 @@
  * then three rows of caption/value pairs, and keeps each value ThreeDLabel in a field so update
  * can rewrite its text. update either unsubscribes the panel, when handed a String naming its
  * view, or casts the Observable to Changer and copies vendor, product, firmware, drive and slot
- * counts and three flag bits into the labels. destroy drops the label references before the
- * superclass finishes.
+ * counts and three flag bits into the labels. The Drives and Slots captions are coloured while
+ * their count differs from the one the operator last accepted; a click on the caption accepts the
+ * present count. destroy drops the label and mark references before the superclass finishes.
  */
 package cai.arcserve.device;
 
@@ -21,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 
 public class PnlDetailChangerInfo extends ObserverPanel {
@@ -38,6 +41,16 @@
 	ThreeDLabel	tlMagazines;
 
 	ThreeDLabel	tlBarCodeReader;
+
+	CountMark	cmDrives;
+
+	CountMark	cmSlots;
+
+	/**
+	 * The Changer whose counts the two marks compare. Counts of different changers have nothing to
+	 * do with each other, so the marks start over when another one notifies.
+	 */
+	Changer		markedChanger;
 
 	public PnlDetailChangerInfo(Object _context, String _view) {
 		super(_context, _view);
@@ -80,6 +93,7 @@
 		constraints.weightx = 0.0;
 		constraints.gridwidth = 1;
 		Label tempLab = new Label(TopFrame.stringManager.getString("Drives"));
+		cmDrives = new CountMark(tempLab);
 		layout.setConstraints(tempLab, constraints);
 		this.add(tempLab);
 
@@ -113,6 +127,7 @@
 		constraints.weightx = 0.0;
 		constraints.gridwidth = 1;
 		tempLab = new Label(TopFrame.stringManager.getString("Slots"));
+		cmSlots = new CountMark(tempLab);
 		layout.setConstraints(tempLab, constraints);
 		this.add(tempLab);
 
@@ -191,11 +206,20 @@
 			tlChangerSummary.setText(ch.vendorID.trim() + ' ' + ch.productID.trim() + "    " + ch.firmware);
 		}
 
-		// -1 marks an unknown drive count, shown as NA.
+		// Another changer brings its own counts; they are no change to the previous one's.
+		if (ch != markedChanger) {
+			cmDrives.restart();
+			cmSlots.restart();
+			markedChanger = ch;
+		}
+
+		// -1 marks an unknown drive count, shown as NA and never compared as a number.
 		if (ch.drives != -1) {
 			tlDrives.setText(ch.drives);
+			cmDrives.showCount(ch.drives);
 		} else {
 			tlDrives.setText(TopFrame.stringManager.getString("NA"));
+			cmDrives.showUnknown();
 		}
 		// Three rows come from single bits of the same flags word: this bit drives the
 		// import/export row, 0x100 the cleaning row and 0x200 the bar code row; a set bit shows
@@ -204,6 +228,7 @@
 				? TopFrame.stringManager.getString("Yes")
 				: TopFrame.stringManager.getString("No"));
 		tlSlots.setText(ch.slots);
+		cmSlots.showCount(ch.slots);
 		tlTapeCleaning.setText((ch.lw.flags_.intValue() & 0x100) != 0
 				? TopFrame.stringManager.getString("Yes")
 				: TopFrame.stringManager.getString("No"));
@@ -224,8 +249,93 @@
 		tlTapeCleaning = null;
 		tlMagazines = null;
 		tlBarCodeReader = null;
+		cmDrives = null;
+		cmSlots = null;
+		markedChanger = null;
 		// update dereferences these fields, so it must not run after destroy.
 		super.destroy();
 	}
 
+	/**
+	 * Colours the caption of one counted row while the count on display differs from the accepted
+	 * one. The methods are synchronized because clicks arrive on the AWT event thread, while
+	 * refreshes may come from another thread.
+	 */
+	static class CountMark extends MouseAdapter {
+
+		static final Color	FEWER	= Color.red;
+
+		static final Color	MORE	= Color.blue;
+
+		Label	lbCaption;
+
+		long	accepted;
+
+		boolean	hasAccepted;
+
+		long	shown;
+
+		// False while the count is unknown. When true, hasAccepted is true as well.
+		boolean	hasShown;
+
+		CountMark(Label _caption) {
+			lbCaption = _caption;
+			lbCaption.addMouseListener(this);
+		}
+
+		/**
+		 * Forgets both counts, so that the next known count is accepted without a mark.
+		 */
+		synchronized void restart() {
+			hasAccepted = false;
+			hasShown = false;
+			colorCaption();
+		}
+
+		/**
+		 * Compares a count that has just been displayed with the accepted one. The first count
+		 * after construction or restart becomes the accepted one.
+		 */
+		synchronized void showCount(long count) {
+			shown = count;
+			hasShown = true;
+			if (!hasAccepted) {
+				accepted = count;
+				hasAccepted = true;
+			}
+			colorCaption();
+		}
+
+		/**
+		 * Clears the colour but keeps the accepted count, so that a count which comes back
+		 * different is still marked.
+		 */
+		synchronized void showUnknown() {
+			hasShown = false;
+			colorCaption();
+		}
+
+		/**
+		 * A click on the caption accepts the count on display; an unknown count is not accepted.
+		 */
+		public synchronized void mouseClicked(MouseEvent e) {
+			if (hasShown) {
+				accepted = shown;
+				colorCaption();
+			}
+		}
+
+		private void colorCaption() {
+			if (!hasShown || shown == accepted) {
+				// null makes the caption inherit the panel's colour again.
+				lbCaption.setForeground(null);
+			} else if (shown < accepted) {
+				lbCaption.setForeground(FEWER);
+			} else {
+				lbCaption.setForeground(MORE);
+			}
+		}
+
+	}
+
 }
